After a comment is sent, the detail page should show only the three newest comments, with the new one first. That only holds when the list had one to three entries beforehand. If it already holds more than three, for example because the detail arrived with a longer comment list, the update drops the entry at the third position and leaves the rest. The list stays at its old length, an older comment lingers at the end and a newer one disappears. The shown list should always end up as the new comment followed by at most two of the newest earlier ones, whatever the list held before.

When sending succeeds, the runnable updates the shown comments in one of three ways. A null or empty list is replaced by a fresh one-item list with a new adapter. If the list has one or two entries, the new comment is inserted at index 0 and the adapter is notified. Any other non-empty list goes to the else branch, which calls remove(2), inserts the new comment at index 0 and notifies the adapter. The comment above that branch says only the three newest comments are shown, and the else comment assumes the list has exactly three entries.

Nothing in these lines guarantees that. The else branch covers every size above two, not just three. The list is whatever the detail object carried, which is probably filled from the server response and may hold more than three. For exactly three entries, remove(2) drops the last and oldest, and the result is right. For a longer list, remove(2) takes out a middle entry. Take [a, b, c, d, e]. Today that gives [a, b, d, e] and then [new, a, b, d, e]. Five entries are still shown, c, which is newer than d and e, is gone, and the limit of three is never applied. The fixed index bakes in the assumption about size that the branch condition does not check.

I want the rule stated once: put the new comment in front, then drop entries from the end until no more than three remain. This handles every non-empty size in one step. One entry becomes two, two become three, three become three with the oldest gone. Five give [new, a, b], because e, d and c are removed from the tail in turn. The split between "one or two" and "otherwise" then has no purpose, and the redundant inner size() > 0 test disappears with it. Both old sub-branches ended with the same notifyDataSetChanged call, so one call after the trim keeps that behaviour.

I considered keeping the two sub-branches and only replacing remove(2) with a loop in the else part. That keeps two copies of the insert and the notify, and a size test that means nothing once the trim works for any size. I also considered removing before inserting, as the old code does. To end at three that way, I would have to trim to two first, which hides the real limit behind an off-by-one. Inserting first and then trimming to the stated limit reads directly as the rule. For sizes one to three it gives the same lists as today.

The limit of three sits in a comment and is implied by the old remove(2), so I name it as a private static final constant of the class. The while condition then states the bound it enforces. The constant is private, so nothing outside the class depends on it. The class itself stays package-private with the same constructor, and the call that posts it after a successful send is unchanged.

The trim removes index size() - 1 while the size is above the limit. That argument is an int, so it picks the index-based remove even if items is typed as a list of objects. The list is mutated in place and the existing adapter is notified, just as the old sub-branches did. The adapter probably holds the same list reference, which the empty-list branch sets up when it builds the adapter, so no new adapter is needed here.

The empty or null branch stays as it is. It creates a list with a single entry, which is already within the limit, makes the list view visible and attaches a new adapter. The code that clears the input, hides the keyboard and resets the background, and the final setTab(0), also keep their order. The class header comment says the comment is put in front of the shown comments. I extend it to say the list is cut to the three newest, so it matches the code. The comments inside the non-empty branch are rewritten, because the old ones describe a three-entry case that no longer has its own path.

A test should check the resulting list for each starting size. One entry a gives [new, a]. Two give [new, a, b]. Three, [a, b, c], give [new, a, b]. Five, [a, b, c, d, e], give [new, a, b] and not today's [new, a, b, d, e]. Null or empty input still gives [new] with the list view visible. The test should also check that the adapter is notified exactly once in the non-empty cases and that tab 0 is selected afterwards.

One side effect: the list on the detail object is cut down in place. If something else later reads more than three comments from the same detail object, it now sees only three. Since this view only ever shows three, and the old code already mutated the list in place, that is probably acceptable.

@@ -1,7 +1,8 @@
 /*
  * Updates the detail page after a comment is accepted; SendMessageTask posts it to the UI handler.
  * It empties the input, hides the soft keyboard and clears the input's focus. It then puts the
- * returned comment at the front of the shown comments and switches to tab 0.
+ * returned comment at the front of the shown comments, cuts them down to the three newest and
+ * switches to tab 0.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 final class SendSuccessRunnable implements Runnable {
 	private CommentResponse response;
 	private SendMessageTask task;
+	private static final int MAX_SHOWN_COMMENTS = 3;
 
 	SendSuccessRunnable(SendMessageTask task, CommentResponse response) {
 		this.task = task;
@@ -37,26 +39,19 @@
 		if ((WeShopDetailPageView.getDetail(this.task.listener.detailView).comments.items != null)
 				&& (WeShopDetailPageView.getDetail(this.task.listener.detailView).comments.items
 						.size() > 0)) {
-			// only the three newest comments are shown
-			if ((WeShopDetailPageView.getDetail(this.task.listener.detailView).comments.items
-					.size() > 0)
-					&& (WeShopDetailPageView.getDetail(this.task.listener.detailView).comments.items
-							.size() <= 2)) {
-				// With one or two comments, the new one is added in front, giving two or three.
+			// Only the three newest comments are shown: the new one goes in front, then the
+			// oldest ones at the end are dropped until no more than three remain, however many
+			// the list held before.
+			WeShopDetailPageView.getDetail(this.task.listener.detailView).comments.items
+					.add(0, this.response.comment);
+			while (WeShopDetailPageView.getDetail(this.task.listener.detailView).comments.items
+					.size() > MAX_SHOWN_COMMENTS) {
 				WeShopDetailPageView.getDetail(this.task.listener.detailView).comments.items
-						.add(0, this.response.comment);
-				WeShopDetailPageView.getCommentAdapter(this.task.listener.detailView)
-						.notifyDataSetChanged();
-			} else {
-				// With three comments, index 2 is removed before the insert, so three remain and
-				// the new one comes first.
-				WeShopDetailPageView.getDetail(this.task.listener.detailView).comments.items
-						.remove(2);
-				WeShopDetailPageView.getDetail(this.task.listener.detailView).comments.items
-						.add(0, this.response.comment);
-				WeShopDetailPageView.getCommentAdapter(this.task.listener.detailView)
-						.notifyDataSetChanged();
+						.remove(WeShopDetailPageView.getDetail(this.task.listener.detailView).comments.items
+								.size() - 1);
 			}
+			WeShopDetailPageView.getCommentAdapter(this.task.listener.detailView)
+					.notifyDataSetChanged();
 		} else {
 			// When the list was null or empty, a new one-item list is built, the list view is made
 			// visible and a new CommentAdapter is attached to it.
